The bind-phone screen passes on whatever text is in the phone field as long as it is nine characters or longer. A number pasted with spaces or hyphens goes out with them, separators count towards the length, and letters are accepted. A code typed for one number also stays in place when the number is changed, so the two no longer belong together. Requesting a code and binding should use the same clean number, unusable input should get the existing phone error, and changing the number should clear a code requested for the old one, even after the screen is recreated.

The get-code branch and the bind branch each read the phone field for themselves. Both take the text, trim the ends, toast login_null_phone if nothing is left, and toast login_phone_error if the length is under 9. Beyond that lower bound nothing looks at the characters, and the comment in the get-code branch says as much: there is no digit check. Whatever survives is used as the phone number.

That leaves two gaps. The first is that trimming only touches the ends, so separators inside the number are kept and counted. The second is that the two branches know nothing of each other. The code field belongs to the number that was in the phone field when the code was requested, yet nothing records which number that was, so a later change of number leaves the old code sitting there as if it still applied.

Take "138 0000 0000", which is how a copied number often looks. Today it is 13 characters after trimming, so it passes the check and sendSms receives it with both spaces inside. With the new reading it becomes "13800000000", passes at 11 characters, and that is the string sendSms gets. The bind branch arrives at the same string, so both requests agree even if the user respaces the field in between.

A shorter input shows the other side. "138-0000-0" is 10 characters but only 8 digits. The present comparison sees 10 and lets it through; after cleaning it is "13800000", 8 characters, and the user gets login_phone_error before any request goes out. "abcdefghi" is exactly 9 characters and passes today as well; it will be stopped by the same toast because it is not made of digits.

I want one method that reads the field, cleans it, checks it, and either returns the number or toasts and returns null. Adding the cleaning to both branches separately would work on day one, but the two copies of the check could drift apart, and the whole point is that they agree. With a shared readPhone, each branch only has to stop on null. The existing order of checks holds: empty first, then unusable, and in the bind branch the code is still looked at after the phone.

For the character check I keep the lower bound of 9 as it is and add a pattern: an optional leading plus followed by ASCII digits. The plus matters, because a number written with a country prefix passes today and whether the server accepts it is not something this screen should decide. I do not strip the prefix or impose an exact length either, since either choice would guess at rules that are not written here. Cleaning removes whitespace, hyphens and parentheses only; anything else, such as a dot or a slash, counts as unusable rather than being silently dropped.

For the code I remember the cleaned number at the moment sendSms is called, in mSmsPhone, and watch the phone field. When its cleaned content stops matching that number, the code field is emptied. Comparing cleaned strings is important: adding a space to the same number is not a change of number and must not cost the user the code they have typed.

The alternative is to compare only when the bind button is tapped and refuse on a mismatch. I decided against it for two reasons. The strings this class already uses have no message for that situation, so the user would be told something misleading or nothing at all. It would also lock out someone who requested a code for one number, then for another, and went back to the first with a code that may still be good. Clearing the field is gentler: if the user then taps bind, the existing login_null_code toast is simply true, and anyone who really has a code for the new number can type it in.

The cost is that a stray keystroke in the phone field after the code is typed wipes the code. I accept that, because the code is short to retype and the situation is rare next to correcting a mistyped number. When no code has been requested from this screen, mSmsPhone is null and the watcher does nothing, so a user who arrives with a code from an earlier visit can still type both fields in any order.

Recreation needs some thought. The system normally puts the text of both fields back by itself, but a plain member would be lost, and from then on a changed number would no longer clear the code. So I store mSmsPhone in onSaveInstanceState and read it back in initView from the bundle that is already passed in. The restored phone text arrives through the watcher too, and since the number is back in place by then, an unchanged number matches and the code is left alone. This relies on the base activity handing over the real bundle and calling initView during creation, which is probably so but should be checked.

The watcher is attached in initView, after the presenter has been started. The field bindings have to exist at that point; the presenter may report back through codeWait as soon as it starts, which touches btnGetCode, so the views are probably bound before initView runs. Setting the code text from the phone watcher cannot loop, because it changes a different field.

Setting mSmsPhone just before sendSms means it is recorded even if the send later fails. I am content with that. The only effect is that changing the number afterwards clears whatever is in the code field, and a code typed after a failed send cannot belong to that request anyway. Waiting for a success callback would mean widening the view interface, which goes beyond what this needs.

Nothing outside the class has to move. The generated view binding calls onViewClicked with the tapped view, and the WeChat entry activity starts this screen by its class; both keep working, since no existing name or signature changes. unionId and nickname stay public and static as they are. The opening comment of the class gains a sentence on the cleaning and the clearing, and the comment that says there is no digit check goes away with the lines it describes.

A test should pin down the boundaries. "12345678" is refused and "123456789" accepted; "138 0000 0000" reaches sendSms as "13800000000"; "138-0000-0" and "abcdefghi" produce login_phone_error; a field holding only spaces still gives login_null_phone; a leading plus survives. For the code, request it for one number, type it, then respace the number and see it kept, then change a digit and see it cleared. Repeating that last step across a recreation covers the saved state, and typing a code without ever requesting one should show that it is left untouched.

@@ -4,11 +4,14 @@
  * reports back to this activity. Taps on the get-code and bind buttons are checked here first,
  * then handed to the presenter's sendSms or platformUserBind. The presenter calls codeWait to
  * change the get-code button's label and whether it can be tapped. The two agreement links open a
- * web page chosen by a type string.
+ * web page chosen by a type string. The phone number is cleaned of separators before it is checked
+ * or sent, and a typed code is cleared when the number it was requested for is changed.
  */
 package cn.teltevex.app.jinsu.house.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +39,12 @@
     @BindView(R.id.include_login_tv_get_code)
     TextView btnGetCode;
 
+    // Key under which mSmsPhone survives a recreation of the activity.
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+
     private BindingPhonePresenter mBindingPhonePresenter;
+    // Cleaned number the last code was requested for, null while none has been requested here.
+    private String mSmsPhone;
     /**
      * Static, so one value is shared by every instance and is replaced each time initView runs.
      */
@@ -59,6 +67,26 @@
         // reach this activity.
         mBindingPhonePresenter.addTaskListener(this);
         mBindingPhonePresenter.onStart();
+        if (savedInstanceState != null) {
+            mSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a different number counts; respacing the same one keeps the code.
+                if (mSmsPhone != null && !mSmsPhone.equals(cleanPhone(s))) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.include_login_tv_get_code, R.id.include_login_btn_login
@@ -72,32 +100,21 @@
         switch (view.getId()) {
             case R.id.include_login_tv_get_code:
                 //获取手机验证码
-                String mCodePhone = etPhone.getText().toString().trim();
-                // The text was trimmed above, so input made only of spaces counts as empty.
-                if (!StringUtils.isNotEmpty(mCodePhone)) {
-                    makeToast(R.string.login_null_phone);
+                String mCodePhone = readPhone();
+                if (mCodePhone == null) {
                     return;
                 }
-                // This is only a lower bound: "12345678" (8 characters) is rejected and any 9 or
-                // more are accepted, with no digit check here.
-                if (mCodePhone.length() < 9) {
-                    makeToast(R.string.login_phone_error);
-                    return;
-                }
+                // From here on a typed code belongs to this number.
+                mSmsPhone = mCodePhone;
                 mBindingPhonePresenter.sendSms(this, mCodePhone);
                 break;
             case R.id.include_login_btn_login:
                 //登录
-                String mPhone = etPhone.getText().toString().trim();
-                String mCode = etCode.getText().toString().trim();
-                if (!StringUtils.isNotEmpty(mPhone)) {
-                    makeToast(R.string.login_null_phone);
+                String mPhone = readPhone();
+                if (mPhone == null) {
                     return;
                 }
-                if (mPhone.length() < 9) {
-                    makeToast(R.string.login_phone_error);
-                    return;
-                }
+                String mCode = etCode.getText().toString().trim();
                 // The code is checked only for being non-empty; its format is not checked here.
                 if (!StringUtils.isNotEmpty(mCode)) {
                     makeToast(R.string.login_null_code);
@@ -123,6 +140,38 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, mSmsPhone);
+    }
+
+    /**
+     * Returns the cleaned number from the phone field, or null after a toast if it is unusable.
+     */
+    private String readPhone() {
+        String phone = cleanPhone(etPhone.getText());
+        // Separators are gone by now, so input made only of spaces counts as empty.
+        if (!StringUtils.isNotEmpty(phone)) {
+            makeToast(R.string.login_null_phone);
+            return null;
+        }
+        // The length is only a lower bound: "12345678" is rejected, 9 or more characters pass
+        // if they are digits with an optional leading plus.
+        if (phone.length() < 9 || !phone.matches("\\+?[0-9]+")) {
+            makeToast(R.string.login_phone_error);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Removes the whitespace, hyphens and parentheses that numbers are often written with.
+     */
+    private static String cleanPhone(CharSequence text) {
+        return text.toString().replaceAll("[\\s()\\-]", "");
+    }
+
     /**
      * Called by the presenter with the text to show and whether tapping is allowed.
      */
